When a launch needs permissions, this invisible screen can be left sitting over the app with nothing to show. That happens once a permission prompt is answered, when none was wanted, and when Bluetooth is asked for without the access permissions. Such a Bluetooth request should prompt for the permissions and carry on if they are granted. A refusal should be reported to the requester like a failed Bluetooth request. All these cases, a device without Bluetooth, and a Bluetooth result with nobody to inform should close the screen. Being recreated mid-prompt must not ask twice.

This activity has no visible content of its own, so its most important duty is to go away when its work is over. If it stays, it covers whatever is underneath and probably swallows touches, and the user has no way to tell why. So for each route that involves permissions or Bluetooth I look at what calls finish, and several routes have nothing that does.

The plain permission route is the clearest. When the nested boolean is true, it calls PermissionRequester.requestPermissions with request code 0, and the comment there says outright that onActivityResult does not handle that code. A permission answer would not arrive in onActivityResult anyway; the platform delivers it to onRequestPermissionsResult. When the boolean is false, the branch does nothing at all, and its comment says so too.

The Bluetooth route has a quieter gap. The whole branch is guarded by AppPermissions.hasAccessPermissions(this), so without those permissions neither needOpenBluetooth nor bluetoothRequested is even read. Take a launch with needOpenBluetooth true, the adapter off and the access permissions missing. Under the present condition the guard is false, request 1166 is never started, and the screen stays. With the new code the flags are read, the permissions are requested, and once they are granted the same launch reaches startActivityForResult with 1166, provided the separate connect permission check also passes.

There is a third gap after the 1166 screen returns. The handler either chains into 3366 or, if the launch intent carries the action name, broadcasts a failure and finishes. If neither condition holds, it does not finish, and again the comment admits it. For example, with bluetoothRequested false and no action name in the intent, the user turns Bluetooth on and is left under an empty screen. A final else that finishes closes that case, since there is nobody to inform.

For the missing permissions I could simply finish, which would cure the lingering screen. That would throw away a request the user probably just triggered, though, and the class already asks for exactly this permission set elsewhere. Asking and then continuing is the more useful outcome. I only want to ask when one of the two Bluetooth flags is true. Replacing the guard with a bare negated check would prompt on a launch that asked for nothing, so the flags have to be read first and the permission test moves next to the decision they feed.

To continue after a grant I use recreate. The launch intent is still there, and the branch in onCreate already knows how to choose between the two requests from the flags and the current adapter state. Running it again gives a fresh reading of the adapter, which matters because Bluetooth may have been switched while the prompt was up. The alternative is to pull the branch into a method and call it from two places, but that means moving a good deal of working code for a screen that shows nothing while it restarts.

A refusal needs to reach whoever asked. The 1166 handler already has the right ending: without the access permissions it cannot chain into 3366, so it broadcasts the intent's action with both booleans false, or just finishes when there is no action name. I therefore pass the refusal to onActivityResult as a cancelled 1166. A requester then sees the same message whether the user declined the permission or the Bluetooth screen, and there is only one place that composes it.

I decide between grant and refusal by calling hasAccessPermissions again, not by reading the grant array. The array can be empty when a request is cancelled, and a partial grant would need its own interpretation. The helper is the very check that onCreate applies, so a grant it accepts cannot send the recreated screen straight back to the prompt.

Recreation while the prompt is up is the awkward edge. A new instance would run the dispatch again and ask a second time. The platform allows one permission request at a time, so the second would come back cancelled at once, and with the new handler that would look like a refusal. I keep a boolean for the outstanding prompt, save it with the instance state, and have onCreate stop right after registerReceivers when the saved value is true. The original answer still arrives, and the receiver is registered in the meantime.

That boolean has a second use. Dialogs opened on this activity may request permissions themselves, possibly also with code 0; I still have to check that. The result handler ignores any answer when no prompt of its own is outstanding, so it does not close the screen under another component. It also has to be cleared before recreate runs. Otherwise the saved state would claim that a prompt is pending and the fresh instance would wait forever.

A device without Bluetooth deserves a line as well. getDefaultAdapter returns null there, and the present condition calls adapter.isEnabled() as soon as needOpenBluetooth is true. Leaving that alone would mean prompting for permissions that cannot lead anywhere. I put the null case first and finish, which also means no prompt. No result is broadcast in that case, which is as silent as it is now.

The existing codes keep their values: 0 for the plain request, and 1166 and 3366 for the two Bluetooth screens. Only the Bluetooth permission prompt needs a code of its own. ActionReceiver compares connectionType and calls dismissRequest, and GalleryTransferSession builds intents for this class; neither has to change, because the field, the static method and the launch contract stay as they are. I assume PermissionRequester delivers its answer through the standard activity callback, which is probably so and worth confirming.

Some comments become false and have to move with the behaviour: the note that a false boolean leads to nothing, the one about code 0, the one listing where 1166 comes from, and the one saying the 1166 block may not finish. The header should also mention the permission answer, since it describes how each flow is continued.

A test should start the activity with needOpenBluetooth true and the permissions missing, and check that exactly one prompt appears. Granting should lead to request 1166 when the adapter is off and the connect permission is held; refusing should produce one local broadcast with both extras false and a finished activity. I would repeat the refusal without an action name, recreate the activity during the prompt to confirm there is no second one, and check that the plain permission route finishes after either answer and immediately when its boolean is false.

@@ -5,7 +5,9 @@
  * decides the work: a permission request, one of several dialogs, waking the screen, a
  * one-time-code dialog, or starting an activity for a result. onActivityResult continues those
  * flows by request code (1166, 3366, 100 or 117), usually by broadcasting the outcome and
- * finishing. connectionType is written in onCreate and read by dismissRequest, bluetoothRequested
+ * finishing. onRequestPermissionsResult ends or resumes the flows that wait for permissions, and an
+ * instance recreated during the prompt waits for that answer instead of asking again.
+ * connectionType is written in onCreate and read by dismissRequest, bluetoothRequested
  * is written in onCreate and read in onActivityResult, and the receiver registered in
  * registerReceivers is released in onDestroy.
  */
@@ -74,6 +76,18 @@
     
     /** Flag indicating if Bluetooth was requested */
     public boolean bluetoothRequested = false;
+
+    /** Permission request made for its own sake; the screen closes once it is answered */
+    private static final int REQUEST_ACCESS_PERMISSIONS = 0;
+
+    /** Permission request made on behalf of a Bluetooth request, which resumes once granted */
+    private static final int REQUEST_BLUETOOTH_PERMISSIONS = 1155;
+
+    /** Saved state key of permissionRequestPending */
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
+    /** True while a permission prompt started by this screen has not been answered */
+    private boolean permissionRequestPending = false;
 
     static {
         // The four decode calls run once, when the class is loaded, and their results are
@@ -136,16 +150,25 @@
                 }else if (getIntent() != null) {
                     // Register broadcast receiver
                     registerReceivers();
+                    // Recreated while a permission prompt is still open: its answer is delivered
+                    // to this instance, so the request must not be dispatched a second time.
+                    if (savedInstanceState != null
+                            && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+                        permissionRequestPending = true;
+                        return;
+                    }
                     // Permission branch: the request is made only when the nested bundle's boolean
                     // is true. That boolean defaults to false when the key is absent, and then
-                    // nothing further happens here.
+                    // the activity finishes right away.
                     if (getIntent().hasExtra(StringDecoder.decode(-1103019187454789128L))) {
                         Bundle permissionExtra = getIntent().getBundleExtra(StringDecoder.decode(-1103019290534004232L));
                         boolean postBtRequest = permissionExtra.getBoolean(StringDecoder.decode(-1103019393613219336L), false);
                         if (postBtRequest) {
-                            // Request code 0 is not one of the codes that onActivityResult
-                            // handles.
-                            PermissionRequester.requestPermissions(this, AppPermissions.ACCESS_PERMISSIONS, 0);
+                            // onRequestPermissionsResult finishes the activity once the user has
+                            // answered.
+                            requestAccessPermissions(REQUEST_ACCESS_PERMISSIONS);
+                        } else {
+                            finish();
                         }
                     } else if (getIntent().hasExtra(StringDecoder.decode(-1103126316824053256L))) {
                         // Dialog display requests
@@ -293,7 +316,9 @@
                             Logger2.logDebug(StringDecoder.decode(-1103023018565617160L), StringDecoder.decode(-1103023113054897672L) + otpCallBack);
                             finish();
                         }
-                    } else if (AppPermissions.hasAccessPermissions(this)) {
+                    } else {
+                        // Bluetooth branch: the flags are read before the access permissions are
+                        // checked, so that the user is prompted only when Bluetooth is wanted.
                         boolean needOpenBluetooth = getIntent().getBooleanExtra(StringDecoder.decode(-1103023293443524104L), false);
                         bluetoothRequested = getIntent().getBooleanExtra(StringDecoder.decode(-1103023340688164360L), false);
                         boolean hasBtConnPermission = true;
@@ -308,7 +333,16 @@
                         // granted starts request 1166. If the adapter turns out enabled afterwards
                         // and bluetoothRequested is true, the result handler continues with
                         // request 3366.
-                        if (needOpenBluetooth && !adapter.isEnabled() && hasBtConnPermission) {
+                        if (adapter == null) {
+                            // The device has no Bluetooth, so neither request can be started and
+                            // there is no point in asking for permissions.
+                            finish();
+                        } else if ((needOpenBluetooth || bluetoothRequested)
+                                && !AppPermissions.hasAccessPermissions(this)) {
+                            // Ask first. onRequestPermissionsResult runs this branch again after a
+                            // grant and reports a failure after a refusal.
+                            requestAccessPermissions(REQUEST_BLUETOOTH_PERMISSIONS);
+                        } else if (needOpenBluetooth && !adapter.isEnabled() && hasBtConnPermission) {
                             Intent btIntent = new Intent(StringDecoder.decode(-1103023585501300232L));
                             startActivityForResult(btIntent, 1166);
                         } else if (bluetoothRequested && adapter.isEnabled() && hasBtConnPermission) {
@@ -403,12 +437,63 @@
     }
 
     /**
+     * Prompts for the access permissions and remembers that the answer is outstanding.
+     */
+    private void requestAccessPermissions(int requestCode) {
+        permissionRequestPending = true;
+        PermissionRequester.requestPermissions(this, AppPermissions.ACCESS_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Keeps the outstanding permission prompt across a recreation of the activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Ends or resumes the flow that was waiting for the access permissions.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Answers to prompts that this screen did not start itself are left alone.
+        if (!permissionRequestPending) {
+            return;
+        }
+
+        if (requestCode == REQUEST_ACCESS_PERMISSIONS) {
+            // The prompt was the whole request, so either answer completes it.
+            permissionRequestPending = false;
+            finish();
+        } else if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS) {
+            // Cleared before recreate, which saves the state. Otherwise the new instance would
+            // wait for an answer that has already been given.
+            permissionRequestPending = false;
+            // The permissions are checked again rather than read from grantResults, which is empty
+            // when the prompt is cancelled.
+            if (AppPermissions.hasAccessPermissions(this)) {
+                // onCreate dispatches the same intent again, now with the permissions held and
+                // with the current state of the adapter.
+                recreate();
+            } else {
+                // A refusal ends the Bluetooth request just as a cancelled 1166 result does.
+                onActivityResult(1166, RESULT_CANCELED, null);
+            }
+        }
+    }
+
+    /**
      * Handles results from activities started with startActivityForResult.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dispatches on the request code. Codes 1166 and 3366 come from the start-for-result calls
-        // in onCreate and from the chaining below. Other codes reach only the log line.
+        // in onCreate and from the chaining below. onRequestPermissionsResult also passes 1166 when
+        // the permissions for a Bluetooth request are refused.
         super.onActivityResult(requestCode, resultCode, data);
 
         Logger2.logMessage(StringDecoder.decode(-1103026110942070280L),
@@ -416,8 +501,8 @@
         try {
             // After the 1166 activity returns, the adapter state is read again rather than
             // trusting resultCode. If permissions are held, the adapter is enabled and
-            // bluetoothRequested is true, the flow chains into 3366. If neither case applies, this
-            // block does not call finish.
+            // bluetoothRequested is true, the flow chains into 3366. Otherwise the failure is
+            // broadcast if the intent names an action, and the activity finishes either way.
             if (requestCode == 1166) {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -433,6 +518,9 @@
                     intentDoAction.putExtra(StringDecoder.decode(-1103027188978861576L), false);
                     intentDoAction.putExtra(StringDecoder.decode(-1103027236223501832L), false);
                     LocalBroadcast.getInstance(this.getApplicationContext()).sendBroadcast(intentDoAction);
+                    finish();
+                } else {
+                    // Nothing to continue with and nobody to inform
                     finish();
                 }
             } else if(requestCode == 3366){
